The trade account search and the credit read each spell out their own handling of a ledger that refuses or is unavailable. The rule that such failures end as the credit-unavailable refusal therefore stands four times and can drift. It already has in the logs: the credit warnings say "for party" when refused and "of party" when unavailable.

State the rule once for both calls, and word both credit warnings "credit read of party". An unknown party on a credit read must still be reported as not found, and results, refusals and the search warnings must stay as they are.

Both public methods make one call to the ledger and then translate its failures. The search catches LedgerRefusedException and LedgerUnavailableException, logs a warning for each and throws PosRefusal.creditUnavailable() from both branches. The credit read repeats the same pair of catches with its own messages and the same throw. That makes four log-and-throw sequences for one policy, which the class comment states in a single sentence.

The copies are not quite identical, and only one difference means something. In the credit read, a refusal whose key is party.id.notfound becomes PosRefusal.tradeAccountNotFound() before anything is logged. The other difference is accidental: the refused warning says "credit read for party" while the unavailable one says "credit read of party". Someone searching the logs for credit read failures by phrase finds only half of them, so I want a single wording as part of this.

My plan is one private method, ask, that runs a ledger call, catches the two exceptions, logs and throws the credit-unavailable refusal. It takes the tenant, a short phrase naming the call, and the call itself. The search passes "party search" and the credit read passes "credit read of party " followed by the party id. Both message templates then live in one place, and a third ledger call would pick up the same policy simply by going through it.

The not-found rule stays out of that shared method. Today the search has no such case: if the ledger ever refused a search with party.id.notfound, the caller would get the credit-unavailable refusal. Putting the key check into ask would quietly change that. I considered passing ask a flag or a map of keys to refusals, but one key used by one caller does not earn that. A small private method around the credit call, statusOf, translates the one key and rethrows every other refusal for ask to handle.

For the type of the call, java.util.function.Supplier is the obvious candidate, but it only works if both ledger exceptions are unchecked. That is probably so, yet I would rather not rest on it. A tiny private interface whose method declares the two exceptions compiles either way, and it also documents what a ledger call may throw. I keep the two catches separate instead of folding them into a multi-catch, because the log line is exactly what tells a refusal from an outage, and the separate form preserves the present order of the branches.

Take a credit read for tenant T0002 and party 7399. If the ledger refuses with party.id.notfound, the present code throws tradeAccountNotFound() without a warning. With the new arrangement statusOf throws the same refusal from inside the call, and since PosRefusal is presumably unrelated to the two ledger exceptions, it passes through ask untouched and unlogged. An existing test already asks for party 7399 and expects a PosRefusal, so this path has some cover.

Now let the ledger refuse the same read with any other key. The present warning begins "bms-ledger refused the credit read for party 7399 (tenant T0002)", and the caller gets creditUnavailable(). Afterwards it begins "bms-ledger refused the credit read of party 7399 (tenant T0002)", with the same refusal. The unavailable warning already reads "of party", so its rendered text does not move. For the search, a refusal still renders as "bms-ledger refused the party search (tenant T0002)" followed by the exception's message, exactly as now.

One side effect concerns anything that groups log events by their raw template instead of the rendered text. The templates become shared, with the phrase as the first argument, so such grouping would merge searches and credit reads. The rendered lines still tell them apart, and I accept that as the price of a single template. The phrase for the credit read is also built on every call, including successful ones; next to a ledger request that is negligible.

In the search, the mapping to TradeAccountView moves outside the guarded call. At present it runs inside the try block, although it only copies values such as the id, account number and hold flag into a view. Those accessors probably cannot raise a ledger exception, so nothing changes in practice, and the guarded part shrinks to the one thing that can fail that way. The page-size computation just above, with its default and its bounds, is left alone.

The not-found key becomes a named constant, since the class comment and the check both refer to it. The comment itself needs sharpening too. It currently says an unknown party is reported as not found, without noting that this holds for the credit read only, so I tie that case to the credit read and say the rest applies to both calls. PosResource calls search and credit with the same arguments as before, and neither signature moves.

Tests should pin down the policy case by case with a stubbed gateway. A refusal and an outage on each of the two calls should give the credit-unavailable refusal, and party.id.notfound on a credit read should give the not-found one. The case most worth having is party.id.notfound on a search, which must remain credit unavailable, because that is what a later tidy-up would most easily break. A check on the log text is optional, but if one exists for the refused credit read it has to expect "of party".

@@ -21,9 +21,9 @@
  * The POS's calls into the tenant's ledger for trade accounts: the party search and
  * the live credit status of one party, both read through the {@link LedgerGateway}.
  * <p>
- * An unknown party ({@code party.id.notfound}) is reported as not found; every other
- * ledger refusal, and any ledger unavailability, becomes
- * {@link PosRefusal#creditUnavailable()}.
+ * A credit read of an unknown party ({@value #PARTY_NOT_FOUND}) is reported as not
+ * found; every other ledger refusal, and any ledger unavailability, becomes
+ * {@link PosRefusal#creditUnavailable()} for both calls.
  */
 @ApplicationScoped
 @Slf4j
@@ -37,11 +37,19 @@
      */
     static final int MAX_LIMIT = 50;
 
+    /** The ledger's refusal key for a party it does not know. */
+    private static final String PARTY_NOT_FOUND = "party.id.notfound";
+
     @Inject
     LedgerGateway ledger;
 
     @Inject
     OrderTenderRepository tenders;
+
+    /** One call into the ledger, with the two ways it can fail. */
+    private interface LedgerCall<T> {
+        T run() throws LedgerRefusedException, LedgerUnavailableException;
+    }
 
     /**
      * The party search. A blank query returns an empty list without calling the
@@ -55,20 +63,11 @@
         }
         int maxResults = limit == null ? DEFAULT_LIMIT
             : Math.max(1, Math.min(MAX_LIMIT, limit));
-        try {
-            return ledger.searchParties(tenant, query, maxResults).stream()
-                .map(p -> new TradeAccountView(p.id(), p.accountNumber(), p.name(),
-                    p.phone(), p.crmContactId(), p.onHold()))
-                .toList();
-        } catch (LedgerRefusedException e) {
-            log.warn("bms-ledger refused the party search (tenant {}): {}", tenant, e.getMessage());
-            // Both refusal and unavailability give the caller the same creditUnavailable refusal;
-            // only the log line tells them apart.
-            throw PosRefusal.creditUnavailable();
-        } catch (LedgerUnavailableException e) {
-            log.warn("bms-ledger unavailable for the party search (tenant {}): {}", tenant, e.getMessage());
-            throw PosRefusal.creditUnavailable();
-        }
+        return ask(tenant, "party search", () -> ledger.searchParties(tenant, query, maxResults))
+            .stream()
+            .map(p -> new TradeAccountView(p.id(), p.accountNumber(), p.name(),
+                p.phone(), p.crmContactId(), p.onHold()))
+            .toList();
     }
 
     /**
@@ -77,22 +76,8 @@
      */
     @Transactional(Transactional.TxType.REQUIRED)
     public TradeCreditView credit(String tenant, long partyId) {
-        final CreditStatus status;
-        try {
-            status = ledger.creditStatus(tenant, partyId);
-        } catch (LedgerRefusedException e) {
-            // Only the ledger's party-not-found key means the account does not exist;
-            // any other refusal is treated as the ledger being unavailable.
-            if ("party.id.notfound".equals(e.key())) {
-                throw PosRefusal.tradeAccountNotFound();
-            }
-            log.warn("bms-ledger refused the credit read for party {} (tenant {}): {}", partyId, tenant, e.getMessage());
-            throw PosRefusal.creditUnavailable();
-        } catch (LedgerUnavailableException e) {
-            log.warn("bms-ledger unavailable for the credit read of party {} (tenant {}): {}", partyId, tenant,
-                e.getMessage());
-            throw PosRefusal.creditUnavailable();
-        }
+        final CreditStatus status = ask(tenant, "credit read of party " + partyId,
+            () -> statusOf(tenant, partyId));
         // Pending credit comes from this service's own tender records, not from the ledger, and is
         // added on top of the ledger's outstanding.
         BigDecimal pending = PosMoney.of(tenders.pendingCredit(partyId));
@@ -102,4 +87,36 @@
             CreditDecision.available(status.creditLimit(), status.outstanding(), pending),
             status.onHold(), PosMoney.of(status.overdue()));
     }
+
+    /**
+     * The ledger's credit status of one party. Only the ledger's party-not-found key
+     * means the account does not exist; any other refusal is passed on.
+     */
+    private CreditStatus statusOf(String tenant, long partyId)
+        throws LedgerRefusedException, LedgerUnavailableException {
+        try {
+            return ledger.creditStatus(tenant, partyId);
+        } catch (LedgerRefusedException e) {
+            if (PARTY_NOT_FOUND.equals(e.key())) {
+                throw PosRefusal.tradeAccountNotFound();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one ledger call. Refusal and unavailability give the caller the same
+     * creditUnavailable refusal; only the log line tells them apart.
+     */
+    private static <T> T ask(String tenant, String what, LedgerCall<T> call) {
+        try {
+            return call.run();
+        } catch (LedgerRefusedException e) {
+            log.warn("bms-ledger refused the {} (tenant {}): {}", what, tenant, e.getMessage());
+            throw PosRefusal.creditUnavailable();
+        } catch (LedgerUnavailableException e) {
+            log.warn("bms-ledger unavailable for the {} (tenant {}): {}", what, tenant, e.getMessage());
+            throw PosRefusal.creditUnavailable();
+        }
+    }
 }
